The overview binding in ClientAllianceOverviewFragment repeats itself. The awards and partnership status sections carry the same show, style and fill steps twice with different ids. The logo view is looked up four times, the arguments are fetched again after they have been checked, and onDestroyView is overridden only to call super. A change to how an optional section appears has to be made twice and can easily drift. Please remove this repetition so that each rule is stated once, and keep everything the user sees, and the way the fragment is created, exactly as today.

The awards block and the partnership status block in bindClient are the same code with different ids. Each one checks its string with isNullOrEmpty, makes a LinearLayout visible, applies the bold font to a headline and the regular font to a content view, and then sets the text. The comments already admit the likeness, because the partnership block says that it follows the awards pattern. Someone who changes the font or the visibility rule for one section has to remember the other, and the compiler will not remind them if they forget.

The other repetitions are smaller but of the same sort. R.id.image_logo is looked up four times: once to register the listener, once in each of its two callbacks, and once for setImageURL. The argument guard reads arguments, then calls requireArguments() for containsKey, and calls it again for getSerializable. The onDestroyView override does nothing except call super, so it states behaviour that the class inherits anyway.

For the two sections I want one private function that takes the text and the three ids. I make it an extension on View because the calls sit inside with (requireView()), where the root view is already the receiver. The function can then call findViewById just as the present blocks do, and neither call has to pass the root view explicitly. It stays private, since nothing outside the fragment needs it.

A list of section descriptions walked in a loop would also remove the duplication, but for two sections it adds a type and a level of indirection without saving anything. Moving the code into UiUtils would spread the knowledge of this layout into a class that deals with fonts and pixel conversion here. Two plain calls under the existing section comments keep the reading order of bindClient and show which text belongs to which views.

The three ids are all Int, so swapping the headline and the content would compile and fail only on screen. I therefore pass them as named arguments at both calls. This matters for the partnership section in particular, because its container is called partnership_status_headline_container and sits right next to partnership_status_headline. With the names containerId and headlineId in front of them, the two are hard to confuse.

The text parameter is a CharSequence?, which is what isNullOrEmpty accepts and what TextView.text takes. Both properties already go through that check and that assignment, so both fit the parameter type. For the fonts I keep the form in which findViewById gets its type from the parameter of applyBoldFont or applyRegularFont, so the helper makes no new assumption about what those methods expect. The UiUtils instance is still created once in bindClient, before the sections, and is handed to both calls.

Take a client whose awards is "Best Partner 2019" and whose partnershipStatus is an empty string. At present the awards condition is true, so the awards container becomes VISIBLE, the headline gets the bold font, the content gets the regular font, and the text reads "Best Partner 2019". The partnership condition is false, so none of its views are touched. With the helper, the first call gets past the early return and performs the same four steps in the same order, while the second call returns at once and again touches nothing.

The edge cases of that check need care because it is easy to tidy them into something different. A null text behaves like the empty one. A text of a single space is not empty, so its section is revealed today and must still be revealed; I do not switch to a blank check. Nothing hides a container when the text is missing, so its visibility then comes from the layout. Setting GONE in that case might look tidier, but it would be a new rule, so the helper's comment records that the container is left alone.

For the logo I look the view up once, keep it in logoView, and use that in the listener and for setImageURL. The listener captures the view itself and no longer searches the root at each callback. When the image fails to load, onImageLoadFailed still sets that view to GONE, and onImageLoaded still sets it to VISIBLE. The listener is also still registered before the URL is set, which matters if a load can report its result immediately.

The guard becomes a local args value that is tested for null and for the key, and the same value then supplies the client. Kotlin smart-casts a local val after the null test, so requireArguments() is no longer needed there. With no arguments, or with a bundle that lacks PARAMETER_CLIENT_ALLIANCE, the body is skipped as before. If the key is present but holds null, the cast to Client still throws, and I leave that alone because it signals a faulty caller. I also keep the if and do not turn it into early returns, since that would reindent the whole body for little gain.

Dropping the onDestroyView override leaves the inherited method, which is exactly what the override calls. The explanation in onViewCreated stays correct, because bindClient still goes through requireView and is still called from that place. The alliance tabs activity creates this fragment through newInstance(client) for its overview tab, and neither that function nor the argument key needs to change. No new import is needed either, because the helper uses only types that the function already works with.

A test worth having would start the fragment with a client for each combination of present and missing texts, and compare container visibility and content text for both sections. The mixed case, with awards filled and partnershipStatus empty, and its reverse are the most useful, because they would expose ids crossed between the two calls. A missing text should be checked against the visibility the layout declares and not against a fixed GONE. For the logo, it is enough to trigger both listener callbacks and check that image_logo goes to GONE and then back to VISIBLE.

@@ -25,21 +25,23 @@
 
         // Without the client argument nothing is bound, so the inflated layout keeps its default
         // content and visibility.
-        if (arguments != null && requireArguments().containsKey(PARAMETER_CLIENT_ALLIANCE)) {
+        val args = arguments
+        if (args != null && args.containsKey(PARAMETER_CLIENT_ALLIANCE)) {
 
-            val client: Client = requireArguments().getSerializable(PARAMETER_CLIENT_ALLIANCE) as Client
+            val client: Client = args.getSerializable(PARAMETER_CLIENT_ALLIANCE) as Client
 
             with (requireView()) {
 
                 // The logo view is hidden when its image fails to load and shown once it loads, so
                 // a missing logo takes no space.
-                findViewById<ContentImageView>(R.id.image_logo).setOnEventListener(object : ContentImageView.ContentImageLoadListener{
+                val logoView = findViewById<ContentImageView>(R.id.image_logo)
+                logoView.setOnEventListener(object : ContentImageView.ContentImageLoadListener{
                     override fun onImageLoadFailed() {
-                        findViewById<ContentImageView>(R.id.image_logo).visibility = View.GONE
+                        logoView.visibility = View.GONE
                     }
 
                     override fun onImageLoaded() {
-                        findViewById<ContentImageView>(R.id.image_logo).visibility = View.VISIBLE
+                        logoView.visibility = View.VISIBLE
                     }
                 })
 
@@ -47,7 +49,7 @@
                 // ScaleType.CENTER draws the image centred without scaling it to the view.
                 val logoSize = UiUtils.dpToPx(context, 100)
 
-                findViewById<ContentImageView>(R.id.image_logo).setImageURL(ImageUrls.getLogoUrl(client, logoSize), ImageView.ScaleType.CENTER)
+                logoView.setImageURL(ImageUrls.getLogoUrl(client, logoSize), ImageView.ScaleType.CENTER)
 
                 // Client overview content
                 findViewById<HTMLContentView>(R.id.content).setContentText(client.contentClient)
@@ -57,31 +59,48 @@
                 val uiUtils = UiUtils(context)
 
                 // Accreditations & Awards
-                if (!client.awards.isNullOrEmpty()) {
-                    // Show accreditations container
-                    findViewById<LinearLayout>(R.id.accreditation_awards_container).visibility = View.VISIBLE
-                    // Nothing here hides the container, so for null or empty awards it keeps the
-                    // visibility set in the layout. When there is text, the headline gets the bold
-                    // font and the body the regular one before the text is set.
-                    uiUtils.applyBoldFont((findViewById(R.id.accreditation_awards_headline)))
-                    uiUtils.applyRegularFont(findViewById(R.id.accreditation_awards_content))
-                    findViewById<TextView>(R.id.accreditation_awards_content).text = client.awards
-
-                }
+                bindOptionalSection(
+                    uiUtils,
+                    client.awards,
+                    containerId = R.id.accreditation_awards_container,
+                    headlineId = R.id.accreditation_awards_headline,
+                    contentId = R.id.accreditation_awards_content
+                )
 
                 // Partnership Status
-                if (!client.partnershipStatus.isNullOrEmpty()) {
-                    // Show partnership status container
-                    findViewById<LinearLayout>(R.id.partnership_status_headline_container).visibility = View.VISIBLE
-                    // This follows the awards pattern, but the container made visible is
-                    // partnership_status_headline_container, which keeps its layout visibility
-                    // when partnershipStatus is null or empty.
-                    uiUtils.applyBoldFont(findViewById(R.id.partnership_status_headline))
-                    uiUtils.applyRegularFont(findViewById(R.id.partnership_status_content))
-                    findViewById<TextView>(R.id.partnership_status_content).text = client.partnershipStatus
-                }
+                bindOptionalSection(
+                    uiUtils,
+                    client.partnershipStatus,
+                    containerId = R.id.partnership_status_headline_container,
+                    headlineId = R.id.partnership_status_headline,
+                    contentId = R.id.partnership_status_content
+                )
             }
         }
+    }
+
+    /**
+     * Shows a section of the overview that only some clients have. Nothing here hides the
+     * container, so for a null or empty text it keeps the visibility set in the layout. When there
+     * is text, the headline gets the bold font and the body the regular one before the text is set.
+     */
+    private fun View.bindOptionalSection(
+        uiUtils: UiUtils,
+        text: CharSequence?,
+        containerId: Int,
+        headlineId: Int,
+        contentId: Int
+    ) {
+
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
+
+        uiUtils.applyBoldFont(findViewById(headlineId))
+        uiUtils.applyRegularFont(findViewById(contentId))
+        findViewById<TextView>(contentId).text = text
     }
 
     // ====================================================================
@@ -99,10 +118,6 @@
         // Binding runs here rather than in onCreateView because bindClient reads views through
         // requireView, which throws until onCreateView has returned a view.
         bindClient()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // ====================================================================
